On the wizard's period page, a user who changes the period controls has no way back to the period options already stored for the report. Once the page has loaded its values, later visits keep whatever was entered, so an unwanted change has to be undone by hand from memory. Please add a button to the page that puts the stored period options back into the controls. It should be unavailable when the report has no stored period options. Loading on first display and saving on navigation must stay as they are. A fixed English label is acceptable for now.

The page has two data movements today. initializePage copies the stored period options into the controls, and isValid copies the controls back before navigation. Both are driven by the wizard, never by the user. Someone who has altered the controls and thinks better of it while still on the page has nothing to press, even though the stored values are sitting on the wizard object the whole time.

The cause is in the dirty check. initializePage calls m_odp.updateControls only inside the getDirtyFlag branch, and then calls setDirtyFlag(false). The comment there says why: later visits should keep what the user entered. That is a sensible rule for automatic loading, and I want to keep it. Its side effect is that once the flag is cleared, the page has no route that reads the stored options into the controls again.

Take a report whose stored options describe a seven-day period. The page is dirty, so the controls come up showing seven days and the flag goes to false. The user switches them to thirty days and then regrets it. Under the present lines the controls stay at thirty until the user resets each one by hand. With the new button, one press runs updateControls with the stored options again, and the controls go back to seven days.

The second example is a report with no period options at all. getOptionsElement returns null, the load is skipped, the controls keep their current values and the flag is cleared anyway. All of that stays. The only new effect is that m_restoreButton is disabled, because there is nothing to go back to. A button that could be pressed and did nothing would look broken, so I prefer to show that state plainly.

I considered setting the dirty flag from the button and calling initializePage again. That would reuse the existing path, but it would also run super.initializePage in the middle of a visit, which probably does work meant for page entry. The button needs only the lookup and the load, so I move those into restorePeriodControls. The dirty branch and the button both call it, which means the two can never load the controls in different ways.

Another choice would be to remember the values the page first showed and return to those. That needs a copy of OptionsSettingsPeriod, and nothing on this page makes such a copy. It would also raise the question of which snapshot counts after the user has moved on and come back. Stored options are a clearer target: they are what the report holds at the moment of the press.

This meaning has a consequence worth stating. isValid writes the controls into the options before navigation, so the button undoes changes made since the page was last left, not everything since the wizard opened. If the user accepts thirty days, moves on and returns, thirty is now the stored value and the button restores thirty. I think that is the honest reading of stored options, and the button field's comment and the header both describe it in those terms.

The enabled state has to be worked out on every visit, not only in the dirty branch. Stored options could appear or go away between visits without the page being marked dirty, and a state fixed at first load would then be wrong. So setEnabled sits after the branch. This means getOptionsElement is now also called on visits that are not dirty. isValid already calls it each time without conditions, so I expect the lookup to be harmless, though its behaviour is still worth checking.

If the options disappear while the page is showing, the button can still be enabled when it is pressed. restorePeriodControls does its own lookup at that moment and leaves the controls alone when the result is null. The outcome matches the existing rule for missing options, so that case needs no separate handling in the listener.

The class name string now has a third reason to be looked up, so I give it one home in PERIOD_OPTIONS and one reader in getStoredPeriodSettings. The value passed to getOptionsElement is the same string as before, and the cast is the same. isValid only changes where it gets opt from; it still starts with isValid set to true and still acts only when opt is not null.

For layout, the controls occupy row 1 of scheduleCntr with a vertical weight of 15. I put the button in row 2 with a weight of 1, using EAST and no fill, and the same insets as the other rows. The controls give up a little of the spare height in return. Placing the button inside the container returned by createControls would tie the page to how that control set arranges itself, and that container belongs to OptionsDisplayPeriod.

I use java.awt.Button because the page already builds on AWT layouts and containers, and a plain button with an ActionListener is enough. The label is a constant in the class. The page's other texts probably come from a message catalogue, but asking it for an entry that I have not confirmed could put a wrong or missing text on screen. A fixed English label is the safer step, and the comment beside it says that it should move later.

createRestoreButton starts the button disabled, so it cannot be used before initializePage has looked at the options. The listener calls a method that reads m_odp at the time of the press, so it always works on the page's current control set. finalize clears the new field in the same way as m_odp. ReportWizardObject constructs the page with itself and an index, and that constructor keeps its signature, so page creation there does not change.

A test should pin four things. With stored options and a dirty page, the controls load, the flag clears and the button is enabled. After changing the controls, a press brings the stored values back and leaves the stored options themselves untouched. With no stored options, the button is disabled and the controls keep their values. On a second visit that is not dirty, entered values survive as they do now, and the button state still follows whether options exist. It is also worth confirming that updateControls resets every control it owns, since the button relies on that.

@@ -2,16 +2,21 @@
  * Wizard page for the report's period settings. onCreatePage builds an OptionsDisplayPeriod
  * control set below a word-wrapped text label. initializePage loads the stored period options into
  * those controls when the page is dirty, and isValid writes the controls back into the options
- * before navigation. The options object is looked up by class name on the wizard object on each
- * call. initializePage and updatePeriodSettings use the controls that onCreatePage creates.
+ * before navigation. Until then, the restore button below the controls loads the stored options
+ * again and drops what was entered since. The options object is looked up by class name on the
+ * wizard object on each call. initializePage, restorePeriodControls and updatePeriodSettings use
+ * the controls that onCreatePage creates.
  */
 package oracle.sysman.vt.slr.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -29,6 +34,21 @@
 	 */
 	OptionsDisplayPeriod m_odp = null;
 
+	/**
+	 * Loads the stored options into the controls again; null until onCreatePage creates it.
+	 */
+	Button m_restoreButton = null;
+
+	/**
+	 * Name under which the wizard object holds the period options.
+	 */
+	private static final String PERIOD_OPTIONS = "oracle.sysman.vt.slr.OptionsSettingsPeriod";
+
+	/**
+	 * Label of the restore button. Fixed text until the message catalogue has an entry for it.
+	 */
+	private static final String RESTORE_LABEL = "Restore Stored Period";
+
 	public PeriodPage(ReportWizardObject obj, int pageIndex)
 	{
 		super(SlrStr.getMessage("5101"), obj, pageIndex);
@@ -43,6 +63,7 @@
 	{
 		// Obligatory finalization code
 		m_odp = null;
+		m_restoreButton = null;
 
 		super.finalize();
 	}
@@ -69,16 +90,13 @@
 		// then cleared so later visits keep what the user entered.
 		if (getDirtyFlag())
 		{
-			OptionsSettingsPeriod opt = (OptionsSettingsPeriod) getWizardObject().getOptionsElement("oracle.sysman.vt.slr.OptionsSettingsPeriod");
-
-			// With no stored period options, the controls keep their current values.
-			if (opt != null)
-			{
-				m_odp.updateControls(opt, getWizardObject());
-			}
-
+			restorePeriodControls();
 			setDirtyFlag(false);
 		}
+
+		// Checked on every visit, dirty or not, because the stored options can come and go
+		// between visits.
+		m_restoreButton.setEnabled(getStoredPeriodSettings() != null);
 	}
 
 	protected boolean isValid()
@@ -88,7 +106,7 @@
 		boolean isValid = true;
 
 		// Get the settings
-		OptionsSettingsPeriod opt = (OptionsSettingsPeriod) getWizardObject().getOptionsElement("oracle.sysman.vt.slr.OptionsSettingsPeriod");
+		OptionsSettingsPeriod opt = getStoredPeriodSettings();
 		// Initialize the settings from the Display
 
 		if (opt != null)
@@ -118,6 +136,11 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, m_ins, 0, 0));
 		scheduleCntr.add(container, new SlrGridBagConstraints(0, 1, -1000, -1000, 1, 15,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, m_ins, 0, 0));
+
+		// The restore button gets a row of its own below the period controls.
+		m_restoreButton = createRestoreButton();
+		scheduleCntr.add(m_restoreButton, new SlrGridBagConstraints(0, 2, -1000, -1000, 1, 1,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, m_ins, 0, 0));
 		wizardPanel.add(scheduleCntr, BorderLayout.CENTER);
 	}
 
@@ -126,4 +149,46 @@
 		m_odp.updateSettings(settings);
 	}
 
+	/**
+	 * Loads the stored period options into the controls, replacing whatever they show.
+	 * With no stored period options, the controls keep their current values.
+	 */
+	protected void restorePeriodControls()
+	{
+		OptionsSettingsPeriod opt = getStoredPeriodSettings();
+
+		if (opt != null)
+		{
+			m_odp.updateControls(opt, getWizardObject());
+		}
+	}
+
+	/**
+	 * Looks up the period options on the wizard object.
+	 * @return the stored options, or null when the wizard object holds none
+	 */
+	private OptionsSettingsPeriod getStoredPeriodSettings()
+	{
+		return (OptionsSettingsPeriod) getWizardObject().getOptionsElement(PERIOD_OPTIONS);
+	}
+
+	/**
+	 * Creates the restore button. It starts disabled; initializePage enables it when there are
+	 * stored options to go back to.
+	 */
+	private Button createRestoreButton()
+	{
+		Button restore = new Button(RESTORE_LABEL);
+		restore.setEnabled(false);
+		restore.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				restorePeriodControls();
+			}
+		});
+
+		return restore;
+	}
+
 }
